Rows can leave a DataRowCollection by three routes, and only removeAt goes through ResultBuilder. clear() and the iterator's remove() take rows straight off the list, so whatever ResultBuilder does for a removed row is skipped, and key lookups may still find rows that are gone. Make every route treat a removed row alike, including removal in the middle of a loop. Callers who hold a row but not its index should also be able to remove exactly that row, not a lookalike with equal values, and learn whether it was in the collection.

The header comment says this class hands adding, inserting, removing and key lookups to ResultBuilder, together with the owning table and the live list. removeAt keeps that promise by calling ResultBuilder.removeRow with the table, the list and the index. clear() does not: it calls this.rows.clear(). iterator() does not either: it returns the plain ArrayList iterator, whose remove() alters the list directly. So there are two ways for a row to vanish without ResultBuilder hearing of it.

Why that matters follows from the lookups. ResultBuilder.getRow receives the table and the values, not the list, so it probably relies on something the table holds, such as an index over the key columns. If removeRow is what keeps that state in step, a cleared table can still answer a lookup with a row that is no longer in the collection. What removeRow does beyond taking the row off the list still has to be checked, but routing all removals through it is right in any case, because the class already treats it as the place where removal happens.

Take a table with rows A, B and C. Today clear() empties the list in one call and ResultBuilder is told nothing. With the new loop, i runs 2, 1, 0 and removeAt is called for C, then B, then A. I go from the end because each removal then leaves the lower indexes untouched; counting upwards would skip every second row. It also spares the list from shifting elements. On an empty collection the loop starts at -1 and does nothing.

The iterator is the harder part. I could make remove() unsupported, but loops that use it today would break. I could also wrap the ArrayList iterator and call removeAt from remove(), but the list would then have changed behind that iterator's back and the following next() would throw ConcurrentModificationException. So the new iterator holds a ListIterator as its cursor and replaces it with a fresh one, started at the right index, after each removal.

To find the index, remove() steps the cursor back with previous() and reads nextIndex(). With A, B, C and B just returned, the cursor stands at 2; stepping back puts it at 1, removeAt(1) takes B out, and a new cursor starts at 1, so the next call to next() returns C. The present iterator also leaves A and C and continues with C, so the loop sees the same sequence; the difference is that ResultBuilder is now involved.

Stepping back has a second benefit. previous() on an ArrayList's cursor checks for changes made elsewhere, so if somebody adds a row between next() and remove(), the call still fails with ConcurrentModificationException, as it does now. Keeping a counter of my own and calling removeAt with it would lose that check and might remove the wrong row. hasNext() and next() simply pass through to the cursor, so next() stays fail-fast too.

The Iterator contract also demands that remove() be refused before the first next() and when called twice in a row. A small boolean covers this: next() sets it after the cursor has returned a row, and remove() clears it or throws IllegalStateException. If next() fails at the end of the list, the flag keeps its value, so removing the last row returned is still allowed, which matches what the plain iterator does.

For removal by row I add remove(DataRow), which scans the list and hands the matching index to removeAt. I compare with == rather than calling the list's own indexOf, because that would depend on equals, and a caller who holds one of two rows with equal values means that one. If the row is not there, the method returns false and the list is untouched. A boolean seems better than an exception here, since it is the answer Java's own collections give. The scan is linear, which is acceptable next to a list removal that is linear already.

There are costs to accept. clear() now does work per row, so it is slower on big tables, and if removeRow ever threw halfway, the rows not yet reached would remain. I don't keep a direct wipe of the list for speed, as that is the very shortcut causing the mismatch. The signatures of clear(), iterator() and removeAt stay as they are. I know that the binder classes elsewhere in the program refer to this collection through its class object, and a new public method does not disturb that. The header comment should also say that all removals share one path, so the next person does not reintroduce a shortcut.

Tests should use a table with a primary key. After clear(), the count is zero, looking up an old key finds nothing, and a row with that same key can be added again. The same lookup should be made after removing the middle row through the iterator, along with a check that the loop goes on to the third row. Further cases are removing every row in one loop, remove() before next() and twice in succession, a row added between next() and remove(), and remove(DataRow) with two rows of equal values in a table without a key, where only the one passed in may disappear and a second call returns false.

@@ -2,11 +2,14 @@
  * Keeps a table's rows in insertion order and hands adding, inserting, removing and key lookups to
  * ResultBuilder, passing along the owning table and the live list. The varargs add builds a new
  * row through DataRow.set, so values are converted to column types before the row is added.
+ * Every removal, clear() and the iterator's remove() included, goes through removeAt and so
+ * through ResultBuilder.
  */
 package gti.cn.tika.words.net.System.Data;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 /**
  * 
@@ -53,11 +56,14 @@
 
 	@Override
 	public Iterator<DataRow> iterator() {
-		return this.rows.iterator();
+		return new RowIterator();
 	}
 
 	public void clear() {
-		this.rows.clear();
+		// Going from the last row to the first keeps the remaining indexes valid.
+		for (int i = this.rows.size() - 1; i >= 0; i--) {
+			this.removeAt(i);
+		}
 	}
 
 	public void insertAt(DataRow row, int idx) throws ConstraintException, InvalidConstraintException {
@@ -66,6 +72,20 @@
 
 	public void removeAt(int idx) {
 		ResultBuilder.removeRow(this.table, this.rows, idx);
+	}
+
+	/**
+	 * Removes the given row and tells whether it was in this collection. Rows are compared by
+	 * identity, so another row holding the same values is left alone.
+	 */
+	public boolean remove(DataRow row) {
+		for (int i = 0; i < this.rows.size(); i++) {
+			if (this.rows.get(i) == row) {
+				this.removeAt(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -94,4 +114,40 @@
 		return ResultBuilder.getRow(table, values);
 	}
 
+	/**
+	 * Walks the live list and removes rows by way of removeAt.
+	 */
+	private class RowIterator implements Iterator<DataRow> {
+
+		private ListIterator<DataRow> cursor = rows.listIterator();
+		private boolean removable = false;
+
+		@Override
+		public boolean hasNext() {
+			return this.cursor.hasNext();
+		}
+
+		@Override
+		public DataRow next() {
+			DataRow row = this.cursor.next();
+			this.removable = true;
+			return row;
+		}
+
+		@Override
+		public void remove() {
+			if (!this.removable) {
+				throw new IllegalStateException();
+			}
+			// Stepping back gives the index of the row last returned, and still fails when the
+			// list was changed from elsewhere.
+			this.cursor.previous();
+			int idx = this.cursor.nextIndex();
+			this.removable = false;
+			removeAt(idx);
+			// The old cursor does not survive the removal, so a new one starts at the gap.
+			this.cursor = rows.listIterator(idx);
+		}
+	}
+
 }
